Converting volumes costs more than it needs to on the screen that lists a value in every unit. That screen calls the volume conversion once per target unit. Several units have their factor rebuilt with Math.pow on every call, and many calls need one or two of these: cubic kilometer, the exa-, peta-, tera-, pico-, femto- and attoliter, cubic mile and Earth's volume. These factors never change. Please make conversions involving these units cheaper without changing any result, not even in the last bit. Exceptions for unknown units or bad input must also stay exactly as they are today.

ShowResult works in three steps. It multiplies the parsed value by the factor of the "to" unit. It then maps "from" to an index. Finally it divides by the factor stored under that index. For most units the factor is a plain literal such as 1000 or 264.1720523581, which costs nothing to use. Nine units are different. Cubic kilometer, exaliter, petaliter, teraliter, picoliter, femtoliter, attoliter, cubic mile and Earth's volume build their factor with Math.pow each time their case runs. The same nine are rebuilt in the dividing switch, in cases 1, 6, 7, 8, 19, 20, 21, 50 and 75.

A single conversion between two of these units therefore evaluates pow twice. For cubic mile and Earth's volume it also performs an extra multiply each time. The results of those expressions never change, because the arguments are constants. The method is static and keeps no state, so nothing prevents evaluating them once.

This is a hot path. The all-units activity adds ShowResult's result to a list for each target unit, so one input produces a whole sweep of calls. On Android, Math.pow is a call into native math code, and the runtime cannot be relied on to fold it with constant arguments. The pow calls are by far the most expensive arithmetic in those cases. The string switches only hash and compare short strings, and the other cases do a single multiply or divide.

My plan is to move these nine factors into private static final double fields, initialised once when the class loads. The first and third switches will then read those fields instead of calling Math.pow.

The code suggests a more obvious alternative: write the factors as literals such as 1e-9 and 1e21, the way gigaliter already uses 0.000001. I reject it because it can change results. A decimal literal gives the correctly rounded double. Math.pow is only specified to within one ulp, so Math.pow(10.0, -9) is not guaranteed to equal 1e-9 bit for bit. Swapping in literals could move the last digit of some conversions and could break round-trip checks. A field initialised with the very same Math.pow expression holds the same value the switches compute today. That is the only way I can promise unchanged results.

The fields are deliberately not compile-time constants. A Math.pow initialiser is not a constant expression, so each field is an ordinary static read. Nothing needs one as a case label, so that does not matter. The string names stay local final Strings, because those are what the case labels depend on.

Cubic kilometer and teraliter both equal Math.pow(10.0, -9). I still give them one field each, so every unit name maps to its own field. This follows the same style as ccf, ton register and hundred-cubic foot, which keep separate cases despite equal factors. The fields are private, so no caller can come to rely on the names.

For cubic mile and Earth's volume, the first switch writes the power first, Math.pow(10.0,(-10)) * 2.399127585789, while cases 50 and 75 write the mantissa first. The surrounding comments already say IEEE multiplication is commutative, so both orders give the same double. I keep the first switch's operand order in the initialiser.

Both switches will now read one field per unit, so the multiplier and divisor for these units are equal by construction. That is stronger than what holds now, where two separately written expressions merely happen to agree. The cubic mile comment in the first switch and the comment above case 50 both describe the swapped-operand products. Those comments become false, so I rewrite them to say that both sides read the shared field.

The int arguments in the dividing switch need a check. Expressions such as Math.pow(10,-15) and Math.pow(10, 21) widen their ints to double before the call. They are therefore the same calls as Math.pow(10.0,-15) and Math.pow(10.0,21), and one field per unit can serve both switches without changing any value.

Nothing about control flow changes. Double.parseDouble(value) still runs only inside a matched case of the first switch. So an unknown "to" with a malformed value still fails with NullPointerException rather than NumberFormatException. amt_in_SI and to_value stay Double, and the null path for an unknown "to" is untouched. Class initialisation cannot throw: it is nine pow calls and two multiplies on constants, done once before the first conversion. The comment on attoliter's overflow above about 1.8e287 stays true, because the factor is the same number. The same goes for the Infinity note on case 75.

Take 3 cubic meters to cubic kilometer. Today the first switch computes 3 × Math.pow(10.0,-9), which is about 3e-9. Case 0 copies it, and the call makes one pow evaluation. After the change it computes 3 × FACTOR_CUBIC_KILOMETER. That field holds the same double, so the same result comes back with no pow call.

Take 1 Earth's volume to cubic kilometer. Today the first switch evaluates Math.pow(10.0,(-9)), and case 75 evaluates 9.233610341644 × Math.pow(10,-22) before dividing, giving about 1.08e12. That is two pow calls and an extra multiply. After the change it is one multiply and one divide by fields holding the same two doubles, so the result is bit-identical.

Testing should focus on exact equality, not a tolerance. For each of the nine units, converting a value to itself should return the input. Converting to and from cubic meter should match the old expressions computed inline with ==, not with a delta. Earth's volume to cubic kilometer is worth pinning. The existing shared volume test that runs over the unit list should continue to pass untouched, since no name, ordering or exception changes.

@@ -16,6 +16,24 @@
  * decimeter" (1000) with value "5" gives 5 × 1000 ÷ 1e6 = 0.005.
  */
 public class VolumeConversion {
+
+    // Power-of-ten factors shared by the multiplying and the dividing switch. Computing them with
+    // Math.pow inside the switches costs one or two pow evaluations on every call for these units;
+    // here each is evaluated once, when the class initializes, from the same expression, so it holds
+    // the same double. Because both switches read one field per unit, the factor a unit is
+    // multiplied by and the factor it is divided by are equal by construction.
+    // Cubic kilometer and teraliter share 1e-9 but keep separate fields, one per unit name.
+    private static final double FACTOR_CUBIC_KILOMETER = Math.pow(10.0, -9);
+    private static final double FACTOR_EXALITER = Math.pow(10.0, -15);
+    private static final double FACTOR_PETALITER = Math.pow(10.0, -12);
+    private static final double FACTOR_TERALITER = Math.pow(10.0, -9);
+    private static final double FACTOR_PICOLITER = Math.pow(10.0, 15);
+    private static final double FACTOR_FEMTOLITER = Math.pow(10.0, 18);
+    private static final double FACTOR_ATTOLITER = Math.pow(10.0, 21);
+    // These two are a power of ten times a mantissa, kept in the operand order the first switch
+    // used; IEEE multiplication is commutative, so the swapped order gives the same double.
+    private static final double FACTOR_CUBIC_MILE = Math.pow(10.0, -10) * 2.399127585789;
+    private static final double FACTOR_EARTH_VOLUME = Math.pow(10.0, -22) * 9.233610341644;
 
     /*
     cubic meter
@@ -215,7 +233,7 @@
                 break;
             // Units larger than a cubic meter have factors below 1: 3 cubic meters to cubic
             // kilometer gives 3 × 1e-9 = 3e-9.
-            case metric_cubic_kilometer: amt_in_SI= (Double.parseDouble(value) * Math.pow(10.0,(-9))) ;
+            case metric_cubic_kilometer: amt_in_SI= (Double.parseDouble(value) * FACTOR_CUBIC_KILOMETER) ;
                 break;
             case metric_cubic_decimeter: amt_in_SI= Double.parseDouble(value) * 1000 ;
                 break;
@@ -229,11 +247,11 @@
                 break;
             // Each thousandfold liter prefix shifts the exponent by three: exaliter 1e-15,
             // petaliter 1e-12, teraliter 1e-9, gigaliter 1e-6, megaliter 1e-3.
-            case metric_exaliter : amt_in_SI=Double.parseDouble(value)* Math.pow(10.0,(-15)) ;
-                break;
-            case metric_petaliter : amt_in_SI=Double.parseDouble(value)*Math.pow(10.0,(-12)) ;
-                break;
-            case metric_teraliter : amt_in_SI=Double.parseDouble(value)* Math.pow(10.0,(-9)) ;
+            case metric_exaliter : amt_in_SI=Double.parseDouble(value)* FACTOR_EXALITER ;
+                break;
+            case metric_petaliter : amt_in_SI=Double.parseDouble(value)* FACTOR_PETALITER ;
+                break;
+            case metric_teraliter : amt_in_SI=Double.parseDouble(value)* FACTOR_TERALITER ;
                 break;
             case metric_gigaliter : amt_in_SI=Double.parseDouble(value) * 0.000001 ;
                 break;
@@ -259,13 +277,13 @@
             // integer literal it would not compile.
             case scientific_nanoliter : amt_in_SI=Double.parseDouble(value) * 1000000000000.0 ;
                 break;
-            case scientific_picoliter : amt_in_SI=Double.parseDouble(value) * Math.pow(10.0,15) ;
-                break;
-            case scientific_femtoliter : amt_in_SI=Double.parseDouble(value) * Math.pow(10.0,18) ;
+            case scientific_picoliter : amt_in_SI=Double.parseDouble(value) * FACTOR_PICOLITER ;
+                break;
+            case scientific_femtoliter : amt_in_SI=Double.parseDouble(value) * FACTOR_FEMTOLITER ;
                 break;
             // Attoliter's 1e21 is the largest factor in this table, so a value above about 1.8e287
             // overflows to Infinity here rather than throwing.
-            case scientific_attoliter : amt_in_SI=Double.parseDouble(value) * Math.pow(10.0,21) ;
+            case scientific_attoliter : amt_in_SI=Double.parseDouble(value) * FACTOR_ATTOLITER ;
                 break;
             case metric_cc : amt_in_SI=Double.parseDouble(value) * 1000000 ;
                 break;
@@ -333,10 +351,10 @@
                 break;
             case uk_as_minim_uk : amt_in_SI=Double.parseDouble(value) *  1.689363826937e7 ;
                 break;
-            // The cubic mile factor is a power of ten times a mantissa. The third switch forms the
-            // same product with the operands swapped, and IEEE multiplication is commutative, so
-            // both tables hold the identical double.
-            case imperial_cubic_mile : amt_in_SI=Double.parseDouble(value) *  (Math.pow(10.0,(-10)) * 2.399127585789) ;
+            // The cubic mile factor is a power of ten times a mantissa, computed once in
+            // FACTOR_CUBIC_MILE. The third switch divides by the same field, so both tables hold
+            // the identical double.
+            case imperial_cubic_mile : amt_in_SI=Double.parseDouble(value) *  FACTOR_CUBIC_MILE ;
                 break;
             case imperial_cubic_yard : amt_in_SI=Double.parseDouble(value) *  1.307950619314 ;
                 break;
@@ -393,7 +411,7 @@
                 break;
             // Earth's volume has the smallest factor, so 1 Earth's volume to cubic kilometer gives
             // 1 × 1e-9 ÷ 9.233610341644e-22 ≈ 1.08e12.
-            case other_earth_volumes : amt_in_SI=Double.parseDouble(value) *  (Math.pow(10.0,(-22)) * 9.233610341644) ;
+            case other_earth_volumes : amt_in_SI=Double.parseDouble(value) *  FACTOR_EARTH_VOLUME ;
                 break;
         }
 
@@ -580,7 +598,7 @@
                 break;
             // Dividing by a factor below 1 enlarges the amount: 0.5 cubic kilometer to liter is
             // 0.5 × 1000 = 500, then 500 ÷ 1e-9 = 5e11.
-            case 1 :  to_value = (amt_in_SI / Math.pow(10,-9));
+            case 1 :  to_value = (amt_in_SI / FACTOR_CUBIC_KILOMETER);
                 break;
             // amt_in_SI is unboxed to double before dividing, so the int literal is widened and
             // the division is floating-point, never integer division.
@@ -592,11 +610,11 @@
                 break;
             case 5 : to_value = (amt_in_SI / 1000);
                 break;
-            case 6 : to_value = (amt_in_SI / Math.pow(10,-15));
-                break;
-            case 7 : to_value = (amt_in_SI / Math.pow(10,-12));
-                break;
-            case 8 : to_value = (amt_in_SI / Math.pow(10,-9));
+            case 6 : to_value = (amt_in_SI / FACTOR_EXALITER);
+                break;
+            case 7 : to_value = (amt_in_SI / FACTOR_PETALITER);
+                break;
+            case 8 : to_value = (amt_in_SI / FACTOR_TERALITER);
                 break;
             case 9 : to_value = (amt_in_SI / 0.000001);
                 break;
@@ -621,11 +639,11 @@
             // widened to double exactly, because it lies below 2^53.
             case 18 :  to_value = (amt_in_SI / 1000000000000l);
                 break;
-            case 19 : to_value = (amt_in_SI / Math.pow(10,15));
-                break;
-            case 20 : to_value = (amt_in_SI / Math.pow(10, 18));
-                break;
-            case 21 : to_value = (amt_in_SI / Math.pow(10, 21));
+            case 19 : to_value = (amt_in_SI / FACTOR_PICOLITER);
+                break;
+            case 20 : to_value = (amt_in_SI / FACTOR_FEMTOLITER);
+                break;
+            case 21 : to_value = (amt_in_SI / FACTOR_ATTOLITER);
                 break;
             case 22 : to_value = (amt_in_SI / 1000000);
                 break;
@@ -688,9 +706,9 @@
                 break;
             case 49 : to_value = (amt_in_SI / 1.689363826937e7);
                 break;
-            // This repeats the cubic mile product from the first switch with its operands swapped,
-            // and yields the same double.
-            case 50 : to_value = (amt_in_SI / (2.399127585789* Math.pow(10,-10)));
+            // This reads the same FACTOR_CUBIC_MILE field the first switch multiplies by, so the
+            // divisor is the same double.
+            case 50 : to_value = (amt_in_SI / FACTOR_CUBIC_MILE);
                 break;
             case 51 : to_value = (amt_in_SI / 1.307950619314);
                 break;
@@ -749,7 +767,7 @@
                 break;
             // Dividing by about 9.23e-22 multiplies by roughly 1.08e21, so a scaled amount above
             // about 1.66e287 becomes Infinity here rather than throwing.
-            case 75 : to_value = (amt_in_SI / (9.233610341644* Math.pow(10,-22)));
+            case 75 : to_value = (amt_in_SI / FACTOR_EARTH_VOLUME);
                 break;
 
         }
